Class rows always show the group name, course title and teacher name as plain text. When a screen narrows the list by a typed word, nothing in a row tells the user which of the three texts matched, so they have to reread each one.

Let a screen give the class list a search word and a colour, and have every occurrence of that word in those three texts drawn in that colour, ignoring letter case and surrounding spaces. Rows already on display should follow when the word changes or is cleared. Screens that never set a word must see the rows they see today.

Today the binding code hands the results of getGroupName, getCourseTitle and getTeacherName straight to the three text views. Nothing between the bean and the view can alter how part of a text looks, and the adapter holds no notion of a search word. A screen that filters classes therefore has no way to show why a row is in the result, short of putting markup into the beans themselves, which would mix presentation into data.

The adapter is the right place for this, because it alone knows which three texts a row displays and when they are bound. I add a setHighlight method that takes the word and a colour, remember both in fields, and pass each of the three texts through one private helper at bind time. Because the marking is worked out on every bind, a recycled holder cannot keep the marks of the row it displayed before: setText replaces the whole content, spans included.

The colour comes from the caller instead of being fixed here. I don't want to invent a shade that may clash with the app's theme, and I don't know of a suitable colour resource to rely on. A ColorInt parameter keeps that decision with the screen that owns the search box. Bold type would avoid the question, but it is hard to notice if a row's title is already styled bold, which is quite possible.

For matching I use regionMatches with its ignore-case flag and walk along the original text. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters under root-locale rules. Offsets found in the lowered copy would then be wrong for the text on display, and setSpan could even be given an end beyond it. Comparing in place keeps every offset valid, and the loop condition ensures that start plus the word's length never passes the end of the text.

Take a group name of "Piano Basics" and a word typed as " piano ". At present the title simply gets "Piano Basics" in one colour. With the new code the word is trimmed to "piano", the comparison succeeds at offset 0, and characters 0 to 5 are coloured while the visible wording keeps its own capitals. For a course title of "Sonata and sonatina" with the word "sona", there are two spans, 0 to 4 and 11 to 15, so it isn't only the first hit that is marked.

The empty cases need care. A null word, or one made only of spaces, becomes the empty string, and the helper then returns the text it was given, so the view receives the same String as now. That is also the initial state, which matters because AllClassesActivity builds the adapter with the no-argument constructor and must keep working without setting anything. A null name is returned as null too, so a bean without a teacher still reaches setText exactly as before. After a match the walk jumps past it, so "aa" in "aaa" marks the first two characters once instead of producing overlapping spans.

Changing the word has to refresh rows already bound, otherwise marks would appear only as the user scrolls. I call notifyDataSetChanged for that. A narrower range notification would have to account for any extra loading row the base adapter probably adds, and the whole list is affected anyway. The cost is that covers are bound again as well, so setHighlight returns early when neither the trimmed word nor the colour differs. Typing a trailing space, for instance, causes no refresh.

The feature only marks text; it doesn't filter or reorder classes, and a row without a match is still displayed with its texts unmarked. Whichever screen performs the search still has to call the method with its current word, on the main thread like any other adapter update. The class header comment describes what a row contains, so it should mention the marking too.

A test should bind a row and read the spans from the title, tips and msg views: no spans before any word is set, the offsets above for both examples, one span for "aa" in "aaa", and none after the word is cleared with null. It should also pin that a null teacher name binds without an exception while a word is active, and that repeating the same word and colour triggers no further change notification.

@@ -1,10 +1,14 @@
 /*
  * Binds class beans into list rows that show a cover image, the group name, the course title and
  * the teacher name. Rows fill the list width and size to their content, and tapping anywhere on a
- * row forwards the tap to the base adapter's onItemClick.
+ * row forwards the tap to the base adapter's onItemClick. A search word can be set, and its
+ * occurrences in the three texts are then drawn in a colour of the caller's choice.
  */
 package app.course.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +20,31 @@
 import app.recycler.LoadMoreAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class ClassAdapter extends LoadMoreAdapter<ClassBean, ClassAdapter.ClassViewHolder> {
+
+    // Trimmed search word; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of the word in the row texts in the given colour, ignoring case.
+     * A null or blank word turns the highlighting off.
+     */
+    public void setHighlight(@Nullable String word, @ColorInt int color) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(keyword) && color == highlightColor) {
+            return;
+        }
+        keyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -46,9 +70,28 @@
             // the previous row's image.
             holder.cover.setImageURI((String) null);
         }
-        holder.title.setText(bean.getGroupName());
-        holder.tips.setText(bean.getCourseTitle());
-        holder.msg.setText(bean.getTeacherName());
+        holder.title.setText(highlight(bean.getGroupName()));
+        holder.tips.setText(highlight(bean.getCourseTitle()));
+        holder.msg.setText(highlight(bean.getTeacherName()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lowercasing a copy could change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
